The order confirmation screen shows nothing about the order being confirmed. The sender and receiver time, address and info texts are never filled, and tapping the confirm button has no effect, so a driver cannot check or accept an order there.

A screen that opens this one should be able to hand over the order id and the two stops. The screen should show those stops, ask once more when the button is tapped, then close and report the accepted order id back to its opener. Opened without an order, it must behave as today. The tables and detail rows are out of scope.

The comment at the top of the file states the problem plainly: initView sets the toolbar title, initData does nothing, and no bound view is filled or wired. The body of initData is indeed empty. So the sender and receiver fields and btnSure are bound, yet whatever the layout puts in them is all the driver ever gets, and the button has no listener from this class.

The cause is not a faulty calculation but a missing way in. Nothing here reads the launching intent, so even an opener that has the order in hand has no agreed place to put it. A way out is missing as well, since no result is ever set. Both ends have to be settled together, because a confirm button that cannot say which order was confirmed is of little use to whoever opened the screen.

I know of one opener, TextCarryActivity, which starts this activity for the "待确认" case with a bare Intent and startActivity. That call has to keep compiling and keep giving the same screen. This rules out demanding an order id or closing the activity when it is absent. An absent id has to be an ordinary state in which the texts stay as the layout has them and the button stays without a listener.

For the way in I choose intent extras: one string for the order id and one string array per stop, holding time, address and info text in that order. A static newIntent builds such an intent, so openers need not repeat the keys or wonder about the order of the parts. The keys are public all the same, because the opener needs EXTRA_ORDER_ID to read the result. The alternative is to load the order here by its id, but that needs a request layer this class does not use, and I would be guessing at its shape.

The file also holds data and dataPayment, lists of maps from a string to a string array, which look meant for the table views. It is tempting to fill the tables too. I leave them alone: doing it properly depends on what TableMergerCellsView and TableCellsView expect, and that has to be checked in those classes first. The plain TextView fields and the button need nothing beyond the Android API, so they make a complete step. The head comment should then say exactly which views are filled and which are not.

Take an order with id "A1024" and a sender stop of "05-01 08:00", "Hangzhou", "2 pallets". At present an opener could attach all of that to the intent and the screen would ignore it, because initData reads nothing. With the new initData, orderId becomes "A1024", tvTimeSend shows "05-01 08:00", tvAddrSend shows "Hangzhou" and tvInfoSend shows "2 pallets". A tap on btnSure opens a dialog reading "确认接受订单 A1024 吗？", and choosing "确认" sets RESULT_OK with "A1024" under EXTRA_ORDER_ID and finishes the activity.

Now take the bare intent. getStringExtra and getStringArrayExtra both return null, fillStop returns at once for each stop, and the isEmpty check keeps the listener off the button. That is the same outcome as the empty initData gives. An empty id is treated like a missing one, since a result carrying an empty id would tell the opener nothing.

A stop that arrives incomplete needs a decision. If the receiver stop is only "05-02 18:00" and "Ningbo", the third view has no value. Leaving the layout's text there could put sample wording next to real data, so fillStop writes an empty string for a part that is too far along the array or null. Only a stop that is missing altogether leaves its three views untouched. Extra entries beyond the third are ignored, because the loop runs over the views and not over the array.

The question before accepting is there because taking an order is a commitment and a single stray tap should not make it. Choosing "取消" passes a null listener, so the dialog just closes and the driver stays on the screen. Leaving with the back button sets no result, and an opener that asked for one then gets the platform's default, RESULT_CANCELED. The actual acceptance on the server stays with the opener, which learns the id from the result; for that it has to start the screen for a result and not with plain startActivity.

I put the filling and the wiring together in initData and leave initView as it is. That way the button depends on an id read in the same method, and nothing rests on which of the two the base class calls first. The views are probably bound before either of them runs, but that is worth confirming in BaseActivity. If the activity is recreated, the intent is still there and the texts are filled again, while an open dialog is lost and needs another tap. I write the listeners as anonymous classes, which work whatever Java language level the build uses.

Tests should pin down four things. A full intent fills all six texts, each in its own view, so that sender and receiver cannot be swapped unnoticed. A two-part stop leaves the info text empty. Confirming yields RESULT_OK with the same id, while cancelling leaves the activity open with no result set. And a bare intent opens without a crash, keeps the layout's texts and shows no dialog when the button is tapped, which protects the existing opener.

@@ -1,11 +1,18 @@
 /*
  * Order confirmation screen that binds sender and receiver time, address and info text, a car code
  * selector, goods and payment table views, loss and rise rows, a comment row and a confirm button.
- * initView only sets the toolbar title and initData does nothing, so no bound view is filled or
- * wired here.
+ * initView sets the toolbar title. initData fills the sender and receiver texts from the launching
+ * intent and wires the confirm button when an order id came with it. The car code selector, the
+ * tables and the rows are not filled here.
  */
 package com.my.netgroup.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +31,12 @@
 import java.util.HashMap;
 
 public class ConfirmOrderActivity extends BaseActivity {
+    /** Id of the order to confirm; also carried by the RESULT_OK intent once it is confirmed. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Sender and receiver stop, each an array of time, address and info text in that order. */
+    public static final String EXTRA_SEND = "send_stop";
+    public static final String EXTRA_END = "end_stop";
+
     @BindView(R.id.tv_time_send)
     public TextView tvTimeSend;
     @BindView(R.id.tv_addr_send)
@@ -67,6 +80,11 @@
     ArrayList<HashMap<String,String[]>> data =new ArrayList<>();
     ArrayList<HashMap<String,String[]>> dataPayment =new ArrayList<>();
 
+    /**
+     * Id of the order on this screen, null or empty when it was opened without one.
+     */
+    private String orderId;
+
 
     @Override
     public int getLayoutId() {
@@ -82,7 +100,18 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        fillStop(intent.getStringArrayExtra(EXTRA_SEND), tvTimeSend, tvAddrSend, tvInfoSend);
+        fillStop(intent.getStringArrayExtra(EXTRA_END), tvTimeEnd, tvAddrEnd, tvInfoEnd);
+        if (!TextUtils.isEmpty(orderId)) {
+            btnSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askToConfirm();
+                }
+            });
+        }
     }
 
     @Override
@@ -99,4 +128,41 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the intent that opens this screen for one order. send and end each hold a time, an
+     * address and an info text, in that order.
+     */
+    public static Intent newIntent(Context context, String orderId, String[] send, String[] end) {
+        return new Intent(context, ConfirmOrderActivity.class)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_SEND, send)
+                .putExtra(EXTRA_END, end);
+    }
+
+    private void fillStop(String[] stop, TextView... views) {
+        // Without a stop the views keep the text the layout gives them.
+        if (stop == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            boolean known = i < stop.length && stop[i] != null;
+            views[i].setText(known ? stop[i] : "");
+        }
+    }
+
+    private void askToConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("接单确认")
+                .setMessage("确认接受订单 " + orderId + " 吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ORDER_ID, orderId));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
